The assertion encoder describes its record layout twice, once as hand-added length sums full of bare 2s and 4s, and once as long runs of index bookkeeping that write each tag, length and value. The two descriptions are hard to compare, and a slip in either one breaks the output. Rework the length calculation and the encoding so that the framing every record shares is stated in a single place and the two sides can be read against each other record by record. The encoded bytes, the reported lengths and the existing failures must all stay exactly as they are.

The encoder produces nested records, and every one has the same frame: a 2-byte tag, a 2-byte length, then the value. Nothing in the present lines says so once. Each byte-array record in encodeSignedData spells the frame out again, with a writeShortTo, an index step of 2, a writeShortAt, another step of 2, a copyInto, and a step by the array length. That makes six statements per byte-array record, repeated for AAID, authnrNonce, finalChallenge, trContentHash and keyId, and once more for signature in encode.

The same layout exists a second time as arithmetic. getSignedDataLength starts with 2 + 2 + AAID.length + 2 + 2 + 2 + 1 + 2, where the first two 2s are the AAID frame, the next two are the frame of the assertion info record, and the last 2, 1 and 2 are its contents. Later terms write the frame as a single 4, and the counter term goes back to 2 + 2 + 4. To confirm that the sum matches the writer I have to decode three notations for one idea.

The risk is in maintenance, because the output today is consistent. If someone adds or resizes a record and misses one side, the varIndex comparison after the writes is meant to catch it. It only helps when the buffer is at least as large as what is written, though. If the sum is too small, the writes probably run past the end of the array first and fail with an index error that says little. I want the two sides to be so alike that a mismatch is obvious when reading.

My plan is three small private static helpers. recordLength turns a value length into a whole record length by adding the frame. writeHeader writes a tag and a length and returns the index where the value begins. writeRecord calls writeHeader, copies a byte array in and returns the index just past it. The frame size becomes HEADER_LENGTH, and the two values that are not byte arrays get ASSERTION_INFO_LENGTH, which is 5, and SIGN_COUNTER_LENGTH, which is 4.

With those in place, the sum in getSignedDataLength becomes seven recordLength terms, one per record, in the order in which encodeSignedData writes them. The writer becomes a matching sequence of writeRecord and writeHeader calls. The two constants are used on both sides, so the size that is summed for the assertion info and counter records is the same one that is declared in their length fields.

I considered dropping the sums and letting a growing stream decide the size. That would remove one description altogether, but getEncodedLength is public and answers the size question without building the bytes, and the TLVHelper calls used here write into an existing array at an index. A stream would need temporary arrays for each number and would make getEncodedLength encode everything just to count it. Keeping the sum and making it mirror the writer is the smaller step and fits the code as it stands.

I also considered giving every tag a named constant. Each literal in these methods already sits directly under a comment that names its record, and with the frame code gone it is an argument on the very next line or close to it. Ten more names would add bulk without making the comparison between sum and writer easier, so the literals stay where they are.

A typical input shows that nothing moves. Take a 9-byte AAID, an 8-byte nonce, a 32-byte challenge, no content hash, a 32-byte key id and a 64-byte signature. The present sum gives 22 + 12 + 36 + 4 + 36 + 8, which is 118. The new terms are 13, 9, 12, 36, 4, 36 and 8, which also make 118. The worked example in the comment after the sum therefore stays correct, since its 22 is the first two terms together. getValueLength then gives 122 + 68 = 190 both ways, and getEncodedLength gives 194.

The positions inside the signed-data record agree as well. Under the present steps its own frame takes bytes 0 to 3, the AAID record runs from 4 to 16, the assertion info from 17 to 25, the nonce from 26 to 37, the challenge from 38 to 73, the empty hash record from 74 to 77, the key id from 78 to 113 and the counter from 114 to 121. The indexes returned by the helpers are the same, because each one is the old sum of steps collapsed into a single return value. With a 32-byte hash instead, the hash record grows from 4 to 36 bytes, so the value length is 150 and the full encoding is 226, before and after.

The missing hash needs care. Today a null trContentHash still produces its tag with length 0 and no copy call at all. I keep that branch and use writeHeader with 0 for it, while a present hash goes through writeRecord. Passing an empty array to writeRecord would be shorter, but it would add a copyInto call of zero bytes that does not happen now for a missing hash, and I would have to check how that helper treats it. The explicit branch avoids the question.

The assertion info record does not fit writeRecord, because its value is a Short, a raw byte and another Short. It uses writeHeader for the frame and keeps its own three writes. The comment there needs rewording too: it says the declared length 5 covers the version and the mode, which are only 3 bytes, and leaves the reader to work out that the two algorithm bytes are included. The new wording says that all three parts are covered.

Failures have to stay in their present order. encode still calls getValueLength before it allocates anything, and a null signature still throws from the same else branch. The new write helpers declare AuthException, as the methods that call them do, so they fit whether or not the TLVHelper calls declare it themselves. The casts to short stay as well: the length methods still return short, and writeHeader casts the value length exactly where the old lines cast the array lengths. Both final varIndex comparisons remain as a safety net.

Other code should notice nothing. AuthAssertionDecoder fills the object through its setters and copies values from offset + 4, which agrees with the 4-byte frame, and AuthenticatorSignAssertion only uses getters. No public or package-level signature changes, because everything I introduce is private.

A test should fix the bytes rather than the structure. I would encode the 194-byte example and compare it with a stored array captured from the current code, check that getEncodedLength equals the length of what encode returns, and do the same for the variant with a 32-byte hash. One assertion on bytes 74 to 77 of the signed data, the hash tag followed by a zero length, pins the null case. Another on the assertion info record, declared length 5 followed by five value bytes, pins the only record with mixed contents.

@@ -23,11 +23,21 @@
 public class AuthAssertion {
 
     /**
+     * Bytes in front of every record value: a 2-byte tag and a 2-byte length.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Version (2 bytes), mode (1 byte), signature algorithm and encoding (2 bytes).
+     */
+    private static final int ASSERTION_INFO_LENGTH = 5;
+    private static final int SIGN_COUNTER_LENGTH = 4;
+
+    /**
      * Adds 4 bytes for the outer tag and length to the value length; with a 118-byte signed-data
      * value and a 64-byte signature this gives 122 + 68 + 4 = 194, the size of encode's output.
      */
     public short getEncodedLength() throws AuthException {
-        return (short) (getValueLength() + 4);
+        return (short) recordLength(getValueLength());
     }
 
     /**
@@ -36,9 +46,9 @@
      * and getEncodedLength both need setSignature called first.
      */
     private short getValueLength() throws AuthException {
-        int len = getSignedDataLength() + 4;
+        int len = recordLength(getSignedDataLength());
         if (signature != null) {
-            len += signature.length + 4;
+            len += recordLength(signature.length);
         } else {
             throw new AuthException(Pkcs7SignTask.decryptString(""));
         }
@@ -64,16 +74,14 @@
             if (trContentHash != null) trCLen = trContentHash.length;
         }
 
-        //AAID, Authenticator Version, Authentication mode, Signature Algorithm and Encoding
-        int len = 2 + 2 + AAID.length + 2 + 2 + 2 + 1 + 2;
-        //Authenticator nonce, UAF protocol FinalChallenge
-        len += 4 + authnrNonce.length + 4 + finalChallenge.length;
-        //Transaction content hash
-        len += 4 + trCLen;
-        //KeyId
-        len += 4 + keyId.length;
-        //SignCounter
-        len += 2 + 2 + 4;
+        // One term per record, in the order encodeSignedData writes them.
+        int len = recordLength(AAID.length) +
+                recordLength(ASSERTION_INFO_LENGTH) +
+                recordLength(authnrNonce.length) +
+                recordLength(finalChallenge.length) +
+                recordLength(trCLen) +
+                recordLength(keyId.length) +
+                recordLength(SIGN_COUNTER_LENGTH);
         // Example: a 9-byte AAID gives 4 + 9 + 9 = 22, an 8-byte nonce adds 12, a 32-byte
         // challenge adds 36, no hash adds 4, a 32-byte keyId adds 36 and the counter adds 8, for
         // 118.
@@ -126,14 +134,11 @@
     public byte[] encode() throws AuthException {
         short len = getValueLength();
         int varIndex = 0;
-        // The value length excludes the outer tag and length, so 4 bytes are added for them.
-        byte[] buffer = new byte[len + 4];
+        // The value length excludes the outer tag and length, so recordLength adds them.
+        byte[] buffer = new byte[recordLength(len)];
 
         //Length of AuthenticatorAssertion
-        TLVHelper.writeShortTo((short) 0x3E02, buffer, varIndex);
-        varIndex += 2;
-        TLVHelper.writeShortAt(len, buffer, varIndex);
-        varIndex += 2;
+        varIndex = writeHeader((short) 0x3E02, len, buffer, varIndex);
 
         //Signed Data
         byte[] encodedSignedData = encodeSignedData();
@@ -143,12 +148,7 @@
         varIndex += encodedSignedData.length;
 
         //Signature
-        TLVHelper.writeShortTo((short) 0x2E06, buffer, varIndex);
-        varIndex += 2;
-        TLVHelper.writeShortAt((short) signature.length, buffer, varIndex);
-        varIndex += 2;
-        TLVHelper.copyInto(signature, buffer, varIndex);
-        varIndex += signature.length;
+        varIndex = writeRecord((short) 0x2E06, signature, buffer, varIndex);
 
         // Catches a mismatch between the length sums and the bytes actually written, which could
         // happen if one side were changed without the other.
@@ -166,30 +166,19 @@
     public byte[] encodeSignedData() throws AuthException {
         short len = getSignedDataLength();
         int varIndex = 0;
-        // Adds 4 bytes to the value length for this record's own tag and length.
-        byte[] buffer = new byte[len + 4];
+        // The value length excludes this record's own tag and length, so recordLength adds them.
+        byte[] buffer = new byte[recordLength(len)];
 
         //Length of Signed Data
-        TLVHelper.writeShortTo((short) 0x3E04, buffer, varIndex);
-        varIndex += 2;
-        TLVHelper.writeShortAt(len, buffer, varIndex);
-        varIndex += 2;
+        varIndex = writeHeader((short) 0x3E04, len, buffer, varIndex);
 
         //Authenticator Attestation ID
-        TLVHelper.writeShortTo((short) 0x2E0B, buffer, varIndex);
-        varIndex += 2;
-        TLVHelper.writeShortAt((short) AAID.length, buffer, varIndex);
-        varIndex += 2;
-        TLVHelper.copyInto(AAID, buffer, varIndex);
-        varIndex += AAID.length;
+        varIndex = writeRecord((short) 0x2E0B, AAID, buffer, varIndex);
 
         //Assertion info: authenticator version, authentication mode, signature algorithm and encoding
-        TLVHelper.writeShortTo((short) 0x2E0E, buffer, varIndex);
-        varIndex += 2;
-        // The declared length 5 covers the version (2 bytes) and the mode (1 byte); the two
-        // algorithm bytes are written directly after them with no tag of their own.
-        TLVHelper.writeShortAt((short) 5, buffer, varIndex);
-        varIndex += 2;
+        // The declared length covers the version, the mode and the two algorithm bytes, which
+        // follow one another with no tags of their own.
+        varIndex = writeHeader((short) 0x2E0E, ASSERTION_INFO_LENGTH, buffer, varIndex);
         TLVHelper.writeShort(authenticatorVersion, buffer, varIndex);
         varIndex += 2;
         // The mode is written as a single raw byte.
@@ -200,52 +189,28 @@
         varIndex += 2;
 
         //Authenticator nonce
-        TLVHelper.writeShortTo((short) 0x2E0F, buffer, varIndex);
-        varIndex += 2;
-        TLVHelper.writeShortAt((short) authnrNonce.length, buffer, varIndex);
-        varIndex += 2;
-        TLVHelper.copyInto(authnrNonce, buffer, varIndex);
-        varIndex += authnrNonce.length;
+        varIndex = writeRecord((short) 0x2E0F, authnrNonce, buffer, varIndex);
 
         //UAF protocol FinalChallenge
-        TLVHelper.writeShortTo((short) 0x2E0A, buffer, varIndex);
-        varIndex += 2;
-        TLVHelper.writeShortAt((short) finalChallenge.length, buffer, varIndex);
-        varIndex += 2;
-        TLVHelper.copyInto(finalChallenge, buffer, varIndex);
-        varIndex += finalChallenge.length;
+        varIndex = writeRecord((short) 0x2E0A, finalChallenge, buffer, varIndex);
 
         //Transaction content hash
-        TLVHelper.writeShortTo((short) 0x2E10, buffer, varIndex);
-        varIndex += 2;
         // A missing hash still produces a tag with length 0, which matches the 4 bytes the length
         // sum always reserves for this record.
         if (trContentHash == null) {
-            TLVHelper.writeShortAt((short) 0, buffer, varIndex);
-            varIndex += 2;
+            varIndex = writeHeader((short) 0x2E10, 0, buffer, varIndex);
         } else {
-            TLVHelper.writeShortAt((short) trContentHash.length, buffer, varIndex);
-            varIndex += 2;
-            TLVHelper.copyInto(trContentHash, buffer, varIndex);
-            varIndex += trContentHash.length;
+            varIndex = writeRecord((short) 0x2E10, trContentHash, buffer, varIndex);
         }
 
         //KeyId
-        TLVHelper.writeShortTo((short) 0x2E09, buffer, varIndex);
-        varIndex += 2;
-        TLVHelper.writeShortAt((short) keyId.length, buffer, varIndex);
-        varIndex += 2;
-        TLVHelper.copyInto(keyId, buffer, varIndex);
-        varIndex += keyId.length;
+        varIndex = writeRecord((short) 0x2E09, keyId, buffer, varIndex);
 
         //SignCounter
-        TLVHelper.writeShortTo((short) 0x2E0D, buffer, varIndex);
-        varIndex += 2;
-        TLVHelper.writeShortAt((short) 4, buffer, varIndex);
-        varIndex += 2;
-        // The counter is always 4 bytes, matching the fixed length 4 written just before it.
+        varIndex = writeHeader((short) 0x2E0D, SIGN_COUNTER_LENGTH, buffer, varIndex);
+        // The counter is always 4 bytes, matching the length declared just before it.
         TLVHelper.writeIntAt(signCounter, buffer, varIndex);
-        varIndex += 4;
+        varIndex += SIGN_COUNTER_LENGTH;
 
 
         // Same consistency check as in encode, here for the signed-data record alone.
@@ -253,6 +218,34 @@
             throw new AuthException(DecodedText.decodeString(""));
         }
         return buffer;
+    }
+
+    /**
+     * Size of a whole record: its value plus the tag and length in front of it.
+     */
+    private static int recordLength(int valueLength) {
+        return HEADER_LENGTH + valueLength;
+    }
+
+    /**
+     * Writes a record's tag and value length at index and returns the index where the value
+     * starts. Used directly for records whose value is not a single byte array.
+     */
+    private static int writeHeader(short tag, int valueLength, byte[] buffer, int index)
+            throws AuthException {
+        TLVHelper.writeShortTo(tag, buffer, index);
+        TLVHelper.writeShortAt((short) valueLength, buffer, index + 2);
+        return index + HEADER_LENGTH;
+    }
+
+    /**
+     * Writes a complete record at index and returns the index just past it.
+     */
+    private static int writeRecord(short tag, byte[] value, byte[] buffer, int index)
+            throws AuthException {
+        int valueIndex = writeHeader(tag, value.length, buffer, index);
+        TLVHelper.copyInto(value, buffer, valueIndex);
+        return valueIndex + value.length;
     }
 
     /**
